The riddle progress bar and the 15-minute hint timeout are driven by throwaway timers. Every 100 ms tick of the bar creates and discards a fresh Timer, so a full minute spins up 600 background threads. A pause and resume inside one tick can leave two tick chains running, and the bar then fills twice as fast. The hint timeout calls cancelHint from a background thread, and it is never cancelled once the user answers. Accepting the hint on the continue screen does not stop it either, so 15 minutes later the alarm is re-armed a second time and the screen closes. Timing should be owned by the activity, stoppable, and delivered on the UI thread.

Today the riddle bar works as a chain of one-shot timers. showRiddle, when it gets a real view, and onResume, when the stored form is "riddle", each build a new Timer plus a local Handler and schedule a task 100 ms out. That task cancels its own Timer and posts progressTimer to the UI thread. progressTimer then advances progressCount and, unless it has reached 600, builds yet another Timer and Handler for the next tick. A bar that fills once therefore creates 600 Timer objects, and each one starts and stops its own thread. That is a lot of churn for a screen whose only job is to count to about a minute.

The chain is also hard to stop cleanly. onPause stops it only indirectly: it sets progressCount to -1 and relies on the next scheduled progressTimer call seeing that value and not rescheduling. onResume sets the count straight back to 0 and starts a fresh chain. Suppose a pause and resume both land inside one 100 ms window. The tick that was already scheduled then runs after the reset, sees 0 rather than -1, advances and schedules its successor. The new chain runs beside it. With a tick pending at t, a pause at t−80 and a resume at t−30, the old chain and the new one both keep going, and the bar reaches 600 in roughly half the intended time. Nothing can cancel the old chain, because no reference to its Timer survives past the method that created it.

The hint timeout has the same ownership problem. The alarm branch of onCreate makes a local Timer and schedules cancelHint for 15 * 60000 ms. Its TimerTask calls cancelHint directly on the Timer's own thread. cancelHint then releases the wake lock, calls Generator.run and finish(), and writes Settings, all off the UI thread. The only thing keeping it harmless after an answer is the noUserAnswer flag. missRiddle and onPassRiddle clear that flag, but the timer thread still lives for the rest of the 15 minutes. contProgram, which accepts the hint and probably comes from the same wake screen, never clears the flag at all. So in that instance cancelHint still fires at minute 15, runs Generator.run(false,false) a second time after contProgram already re-armed, and finishes the activity while the continue screen is showing.

My plan is for the activity to own its timers. I add three fields: a progressTicker Timer, a hintTimer Timer, and one uiHandler created as a field initializer. The activity is constructed on the main thread, so that Handler posts there. Around them sit four small methods: startProgressTicker and stopProgressTicker, and startHintTimeout and stopHintTimeout. The ticker is a single Timer scheduled with a 100 ms delay and a 100 ms period. Each run posts progressTimer to the UI thread. Starting a ticker first stops any existing one, so at most one can exist.

Cancelling a Timer does not recall runnables it has already handed to the Handler. Each posted runnable therefore captures the Timer that produced it and calls progressTimer only if that Timer is still the current progressTicker. A tick from a stopped or replaced ticker is dropped on the UI thread. That closes the double-chain case completely. onPause now stops the ticker as well as setting -1. The -1 stays, because progressTimer still treats a negative count as "stopped", and onResume still restarts from 0 through startProgressTicker.

I also considered moving the whole thing to Handler.postDelayed and dropping Timer. The existing code, though, already pairs a real-time Timer with a Handler post, and the tests drive the bar by setting progressCount to 599 and then waiting for it to reach 600. Keeping the same Timer-plus-post mechanism, only made single and cancellable, changes how the ticks are produced without changing how they arrive. I would rather not bet the riddle tests on a different delay path.

progressTimer itself no longer schedules anything. It returns early when progressCount is negative or already 600 or more, otherwise it advances by one and sets the bar. At exactly 600 it stops the ticker, shows buttonOK and plays Settings.sound if soundOn, as before. The upper bound in the guard is new. With a repeating ticker, a stray posted tick could otherwise push the count to 601. With the identity check it should not happen, but the guard keeps the "stops at 600" contract independent of timing. For the test case, a count set to 599 becomes 600 on the next tick, the ticker stops, and the count stays at 600.

showRiddle keeps its rule that only a real view starts the bar. A null view comes from the restore path in onCreate, and onResume starts the bar there. Its block shrinks to a single startProgressTicker call, and the comment now says "ticker" rather than "chain". The onResume comment that said showRiddle "schedules ticks only for a real view" is rewritten to match. I replace the onPause comment about the next call seeing -1 with one that names both mechanisms.

For the hint, onCreate's alarm branch still sets noUserAnswer to true after showHint and then calls startHintTimeout. That method replaces any pending timeout and schedules a task 15 * 60000 ms out, which now only posts cancelHint through uiHandler. cancelHint therefore runs on the UI thread. I keep it public with the same flag check, because it is also called directly from tests. Inside its branch it calls stopHintTimeout, which cancels the timer and clears the field once the timer has fired, or does nothing when the method is called directly with no timer pending.

missRiddle and onPassRiddle each call stopHintTimeout right after clearing noUserAnswer, so the thread goes away the moment the user answers. Their comments, which promised only that the pending timeout "does nothing", are updated. contProgram now clears noUserAnswer and cancels the timeout before its existing work. This is the one change a user can see: accepting the hint no longer leads to a second re-arm and a forced close 15 minutes later. It matches what the noUserAnswer field already documents, namely that cancelHint acts only while the hint still waits for an answer.

There is one thing I deliberately leave alone. I do not cancel the hint timeout in an onDestroy. If the activity is recreated while the wake screen waits, the restore branch reopens the hint without a timeout of its own. Today the old instance's timer is what still closes things after 15 minutes, by clearing userActivity and currentForm and re-arming. Cancelling on destroy would silently drop that timeout. Posting through the old instance's Handler still reaches the main looper, so that behaviour is kept.

Edge cases: calling startProgressTicker twice, say from a tap and a resume, leaves one ticker. stopProgressTicker and stopHintTimeout are safe to call with nothing running. The uiHandler field does not clash with anything, because every local Handler of that name goes away.

Tests should pin down several things. A pause followed by a resume within 100 ms must not make the count advance by more than one per tick. A count set to 599 must end at exactly 600 with the OK button visible and then stay there. After missRiddle, onPassRiddle or contProgram, hintTimer must be null and a later direct cancelHint call must not finish the activity. progressTicker must be null after onPause.

@@ -106,6 +106,18 @@
      * Custom-period radio button whose label the period dialog rewrites.
      */
     RadioButton radioButton = null;
+    /**
+     * Single repeating timer that drives the riddle progress bar; null while the bar is stopped.
+     */
+    Timer progressTicker = null;
+    /**
+     * Timer of the pending 15-minute hint timeout; null when no timeout is pending.
+     */
+    Timer hintTimer = null;
+    /**
+     * Created with the activity on the UI thread, so timer tasks post their work back there.
+     */
+    final Handler uiHandler = new Handler();
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +147,10 @@
 
             			showHint();
             			
-            			// Answering through missRiddle or onPassRiddle clears this flag, so the
-            			// delayed cancelHint below then does nothing.
+            			// Answering through missRiddle, onPassRiddle or contProgram clears this flag
+            			// and cancels the timeout, so cancelHint then does nothing.
             			noUserAnswer = true; // следим за проявлением активности на понятие дзен
-            			// 15 * 60000 = 900000 ms. The TimerTask runs on the Timer's own thread,
-            			// not the UI thread.
-            			Timer timer = new Timer();
-            	        timer.schedule(new TimerTask() {
-            	        	@Override
-            	        	public void run() {
-            	                    cancelHint();	                    
-            	        	}
-            	        }, 15 * 60000 ); // 15 мин задержки
+            			startHintTimeout();
             		}
             		else{
             			finish();
@@ -195,8 +199,9 @@
 	@Override
 	public void onPause() {
         super.onPause();  // Always call the superclass method first
-        // The next scheduled progressTimer call sees -1 and neither advances nor schedules again,
-        // so the chain stops while paused.
+        // Stopping the ticker ends the bar while paused; -1 also makes progressTimer ignore any
+        // tick that was already posted to the UI thread.
+        stopProgressTicker();
         progressCount = -1; // чтоб таймер не мешал
 	}
 
@@ -206,34 +211,76 @@
         
         // Restarts the riddle bar from zero, so a bar paused at 350 begins again at 0. This is
         // also what starts the bar after onCreate restores the riddle with a null view, because
-        // showRiddle schedules ticks only for a real view.
+        // showRiddle starts the ticker only for a real view.
         if( Settings.currentForm.matches("riddle") ){
         	progressCount = 0;
-            // A one-shot Timer fires after 100 ms and cancels itself. The Handler, created on the
-            // UI thread, posts progressTimer back there, because views may only be touched from
-            // that thread.
-            final Timer timer = new Timer();
-            final Handler uiHandler = new Handler();
-            
-            timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {                    
-                    	progressTimer();
-                    }
-                });
-            }
-            }, 100);
+        	startProgressTicker();
         }
 	}
 
+	/**
+	 * Schedules cancelHint 15 minutes (15 * 60000 = 900000 ms) ahead, replacing any timeout
+	 * already pending. The Timer thread only posts the call, so cancelHint runs on the UI thread.
+	 */
+	public void startHintTimeout(){
+		stopHintTimeout();
+		hintTimer = new Timer();
+		hintTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelHint();
+					}
+				});
+			}
+		}, 15 * 60000 ); // 15 мин задержки
+	}
+
+	public void stopHintTimeout(){
+		if( hintTimer != null ){
+			hintTimer.cancel();
+			hintTimer = null;
+		}
+	}
+
+	/**
+	 * Starts one repeating Timer that posts progressTimer to the UI thread every 100 ms, replacing
+	 * any ticker already running. A tick posted by a ticker that has since been stopped or
+	 * replaced is dropped, so two tickers never advance the bar together.
+	 */
+	public void startProgressTicker(){
+		stopProgressTicker();
+		final Timer ticker = new Timer();
+		progressTicker = ticker;
+		ticker.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if( progressTicker == ticker ){
+							progressTimer();
+						}
+					}
+				});
+			}
+		}, 100, 100);
+	}
+
+	public void stopProgressTicker(){
+		if( progressTicker != null ){
+			progressTicker.cancel();
+			progressTicker = null;
+		}
+	}
+
 	public void cancelHint(){
-    	// Runs from the 15-minute timer. It acts only if no answer came, clearing the form flags
-    	// so a later launch does not restore the wake screen.
+    	// Posted to the UI thread by the 15-minute timeout. It acts only if no answer came,
+    	// clearing the form flags so a later launch does not restore the wake screen.
     	if(noUserAnswer){
+    		stopHintTimeout();
     		// отваливаемся по таймауту
     		if( Shell.wl != null ){
     			Shell.wl.release();
@@ -382,12 +429,13 @@
     }
     
     /**
-     * Declines the riddle: clears the answer flag so the pending timeout does nothing, drops the
+     * Declines the riddle: clears the answer flag and cancels the pending timeout, drops the
      * lock and the notification (tag "Zen-Master", id 1), re-arms through Generator.run and
      * closes.
      */
     public void missRiddle(View view){
     	noUserAnswer = false;
+    	stopHintTimeout();
     	Settings.userActivity = false;
         Settings.updateFlags();
 
@@ -438,67 +486,39 @@
         // таймер прогресса
         
         if(view != null){
-	        // Only a button tap starts the chain here; a null view comes from onCreate, where
+	        // Only a button tap starts the ticker here; a null view comes from onCreate, where
 	        // onResume starts it.
-	        final Timer timer = new Timer();
-	        final Handler uiHandler = new Handler();
-	        
-	        timer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {
-	            timer.cancel();
-	            uiHandler.post(new Runnable() {
-	                @Override
-	                public void run() {                    
-	                    progressTimer();
-	                }
-	            });
-	        }
-	        }, 100);
-        }
-    }
-    
-    /**
-     * Each call advances the bar by one and schedules the next call 100 ms later. At exactly 600
-     * it reveals OK, plays the chosen sound if sound is on and stops scheduling.
+	        startProgressTicker();
+        }
+    }
+    
+    /**
+     * Each tick of the running ticker advances the bar by one. At exactly 600 it stops the
+     * ticker, reveals OK and plays the chosen sound if sound is on. A call while the bar is
+     * stopped (-1) or already full does nothing.
      */
     public void progressTimer(){
-    	if( progressCount != -1 ){
-    		progressCount++;
-    	
-	        ProgressBar pbar;
-	        pbar = (ProgressBar) findViewById(R.id.progressBar);
-	        pbar.setProgress(progressCount);
-	        
-	        if( progressCount == 600 ){
-	            Button button = (Button) findViewById(R.id.buttonOK);
-	            button.setVisibility(View.VISIBLE);
-	
-	    		// время вышло, подаём звуковой сигнал
-	    		if( Settings.soundOn ){
-	    			Generator.mainContext = getApplicationContext();
-	    			Generator.sound(Settings.sound);
-	    		}
-	        }
-	        else{
-	        
-		        final Timer timer = new Timer();
-		        final Handler uiHandler = new Handler();
-		        
-		        timer.schedule(new TimerTask() {
-		        @Override
-		        public void run() {
-		            timer.cancel();
-		            uiHandler.post(new Runnable() {
-		                @Override
-		                public void run() {                    
-		                    progressTimer();
-		                }
-		            });
-		        }
-		        }, 100);
-	        }
-    	}
+    	if( progressCount < 0 || progressCount >= 600 ){
+    		return;
+    	}
+    	progressCount++;
+    	
+        ProgressBar pbar;
+        pbar = (ProgressBar) findViewById(R.id.progressBar);
+        pbar.setProgress(progressCount);
+        
+        if( progressCount == 600 ){
+        	stopProgressTicker();
+        	
+            Button button = (Button) findViewById(R.id.buttonOK);
+            button.setVisibility(View.VISIBLE);
+
+    		// время вышло, подаём звуковой сигнал
+    		if( Settings.soundOn ){
+    			Generator.mainContext = getApplicationContext();
+    			Generator.sound(Settings.sound);
+    		}
+        }
     }
 
     public void zenTest(View view){
@@ -737,6 +757,10 @@
      * instead.
      */
     public void contProgram(View view){
+    	// Accepting the hint is an answer too, so the 15-minute timeout must not fire afterwards.
+    	noUserAnswer = false;
+    	stopHintTimeout();
+    	
     	if( Shell.wl != null ){
 			Shell.wl.release();
     		Shell.wl = null;
@@ -763,8 +787,9 @@
     }
 
     public void onPassRiddle(View view){
-    	// Clearing the flag first makes the pending 15-minute cancelHint do nothing.
+    	// Clearing the flag and cancelling the timeout keeps the 15-minute cancelHint from acting.
     	noUserAnswer = false;
+    	stopHintTimeout();
     	finish();
     }
 
